The five title texts of the pull-to-refresh header are public and may be replaced, but a new value stays off screen until a later state change shows that text. A caller who changes the loading text during a refresh therefore never sees it in that refresh, and a changed result text misses the finish it was meant for. Replacing the text the title currently shows should update the title at once; replacing any other should wait until the header next shows it. Such an update touches the view, so document that replacements belong on the main thread. Default texts and state behaviour stay.

The header keeps five public strings, one for each thing its title can say: pulling, release, loading, finished and failed. Each is a plain property that starts as an empty string and is filled from a string resource in `init`. Because they are ordinary mutable properties, assigning one stores the value and does nothing else. The title only changes where `onStateChanged` or `onFinish` copies one of the strings into `titleText`.

That copy is the cause of the problem. Once the title has taken the string, there is no link back to the property it came from. The file comment even admits this, saying that a new value shows on the next state change. That sounds harmless, but for two of the moments it means the value comes too late to be of use.

The loading text is the clearest case. Suppose the header enters `Refreshing` with the loading text set to "Loading", and halfway through the caller assigns "Loading 3 of 10" to `REFRESH_HEADER_LOADING`. Under the present lines the property holds the new string while the title still reads "Loading". The next write to the title is the result text in `onFinish`, so the progress message is never seen during that refresh. Under the new lines the setter sees that the title is showing the loading text and writes "Loading 3 of 10" into it straight away.

The opposite case matters just as much. If the caller assigns "Could not reach the server" to `REFRESH_HEADER_FAILED` while the header is still refreshing, the title must keep the loading text, because nothing has failed yet. Both the present and the new lines leave it alone at that point, and `onFinish` with `success` false then shows the new string. So a setter cannot simply push its value into the view; it has to know whether its own text is the one on show.

I considered having each setter compare the title's present string with the old value of the property. That needs no extra state, but it breaks when two of the texts are equal. If a caller uses "Please wait" for both loading and release, replacing the release text during a refresh would wrongly overwrite the loading title. Remembering which of the five is shown, rather than what it says, avoids that.

I also considered remembering the last `RefreshState` and working out the text from it. That does not fit either, because the result texts are chosen in `onFinish` from the `success` flag and not from a state in `onStateChanged`, and the `else` branch deliberately leaves the title as it was for the states it does not handle. A small private enum with one entry per text describes what is on show directly, whichever handler chose it, and survives the ignored states without special care.

So both handlers go through one helper, `showTitle`, which records the entry and writes the matching string. The setters go through `updateTitle`, which does something only when the recorded entry is their own. A single `when` over the enum maps entries to properties, and since it is used as an expression, the compiler insists that it covers every entry if a sixth text ever arrives.

Before the first state callback there is no recorded entry, so it starts as null. A caller who builds the header and customises the texts immediately gets the stored values and no view update, and the title keeps whatever the layout gave it until the first pull. I prefer that to assuming the pulling text is shown from the start, since construction does not write any title now. Once `None` has arrived, the pulling text counts as shown, and replacing it then takes effect at once.

Construction needs a little care because a property with a custom setter runs that setter when it is assigned from `init`. With the record still null this would be harmless, but it would make the setters depend on the order of field initialisation for no benefit. Loading each resource in the property's own initialiser writes the backing field directly, drops the empty placeholders and keeps the resources loading in the same order. The defaults are the same five resources, and the property names and types do not change, so code that reads or assigns them still compiles. `MySmartRefreshLayout` only constructs the header with a context, which works as it does today.

One consequence does reach callers. Assigning one of these strings is merely a store today, whereas it may now write to a `TextView`. Doing that from a background thread can fail once the view is attached, so the file comment should say that replacements belong on the main thread. I would not post the write to the main thread behind the caller's back: a posted update could land after the header has moved on to another text, and it would complicate a simple setter. Whether any caller assigns from a worker thread still has to be checked.

The comment above `init` also needs a touch, since it explains that the views must be found there because the handlers dereference them. The title is now dereferenced inside `showTitle`, which the handlers call, and the icon is still dereferenced where the rotation starts. The reason for finding both views early remains sound, and a missing title view still throws when the first text is shown. The 500 returned from `onFinish` and the cancelling of the animation are left alone.

A test should drive the header through `Refreshing`, replace the loading text and expect the title to change immediately, then replace the failed text and expect no change until `onFinish` is called with false. It should also replace the result text after `onFinish` and see it appear, send a state that lands in the `else` branch and confirm a replacement still reaches the title, and give two texts the same string to prove that changing the hidden one leaves the title alone. A last case sets a text before any state callback and checks that the title is untouched until that text's state arrives.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header that inflates its own layout, an icon and a title, and swaps the title
  * between five texts as the refresh layout changes state. The texts load from string resources at
- * construction and are public, so callers may replace them; a new value shows on the next state
- * change. The Refreshing state starts the rotation loaded in init. onFinish cancels it, shows the
+ * construction and are public, so callers may replace them on the main thread; a new value shows at
+ * once if its text is the one in the title, otherwise the next time the header shows that text.
+ * The Refreshing state starts the rotation loaded in init. onFinish cancels it, shows the
  * result text and holds the header for 500 ms.
  */
 package com.selnerex.widget.refresh
@@ -29,36 +30,52 @@
 
     //添加下拉刷新的文字
     //REFRESH_HEADER_PULLING修改为你需要是文字;
-    var REFRESH_HEADER_PULLING: String = ""//下拉刷新
+    var REFRESH_HEADER_PULLING: String = context.getString(R.string.drop_down_refresh_text)//下拉刷新
+        set(value) {
+            field = value
+            updateTitle(HeaderTitle.PULLING)
+        }
 
     //REFRESH_HEADER_LOADING修改为你需要是文字;
-    var REFRESH_HEADER_LOADING: String = ""//正在刷新
+    var REFRESH_HEADER_LOADING: String = context.getString(R.string.load_now_text)//正在刷新
+        set(value) {
+            field = value
+            updateTitle(HeaderTitle.LOADING)
+        }
 
     //REFRESH_HEADER_RELEASE修改为你需要是文字;
-    var REFRESH_HEADER_RELEASE: String = ""//释放立即刷新
+    var REFRESH_HEADER_RELEASE: String = context.getString(R.string.release_refresh_now_text)//释放立即刷新
+        set(value) {
+            field = value
+            updateTitle(HeaderTitle.RELEASE)
+        }
 
     //REFRESH_HEADER_FINISH修改为你需要是文字;
-    var REFRESH_HEADER_FINISH: String = ""//刷新完成
+    var REFRESH_HEADER_FINISH: String = context.getString(R.string.refresh_succeeded_text)//刷新完成
+        set(value) {
+            field = value
+            updateTitle(HeaderTitle.FINISH)
+        }
 
     //REFRESH_HEADER_FAILED修改为你需要是文字;
-    var REFRESH_HEADER_FAILED: String = ""//刷新失败
+    var REFRESH_HEADER_FAILED: String = context.getString(R.string.refresh_fail_text)//刷新失败
+        set(value) {
+            field = value
+            updateTitle(HeaderTitle.FAILED)
+        }
+
+    // Which text the title shows; null until the first state callback sets one.
+    private var shownTitle: HeaderTitle? = null
 
     private var refreshImageView: ImageView? = null//刷新图标
     private var titleText: TextView? = null//刷新文字
     private var rotateAnimation: Animation? = null//旋转动画
 
     /**
-     * The views must be found here, before any state callback, because the handlers dereference
-     * them with !! and throw if the layout lacks these ids.
+     * The views must be found here, before any state callback, because the handlers and showTitle
+     * dereference them with !! and throw if the layout lacks these ids.
      */
     init {
-        //设置下拉刷新的文字，"REFRESH_HEADER_PULLING" 就是下拉刷新的文字
-        REFRESH_HEADER_PULLING = context.getString(R.string.drop_down_refresh_text)
-        REFRESH_HEADER_LOADING = context.getString(R.string.load_now_text)//载入中
-        REFRESH_HEADER_RELEASE = context.getString(R.string.release_refresh_now_text)//释放立即刷新
-        REFRESH_HEADER_FINISH = context.getString(R.string.refresh_succeeded_text)//刷新完成
-        REFRESH_HEADER_FAILED = context.getString(R.string.refresh_fail_text)//刷新失败
-
         // Inflating with this as parent attaches the layout to the header itself, which is why
         // getView returns the component.
         var view = LayoutInflater.from(context).inflate(R.layout.main_refresh_header_layout, this)
@@ -69,15 +86,38 @@
 
     }
 
+    /** The five texts the title can show. */
+    private enum class HeaderTitle { PULLING, LOADING, RELEASE, FINISH, FAILED }
+
+    private fun textOf(title: HeaderTitle): String = when (title) {
+        HeaderTitle.PULLING -> REFRESH_HEADER_PULLING
+        HeaderTitle.LOADING -> REFRESH_HEADER_LOADING
+        HeaderTitle.RELEASE -> REFRESH_HEADER_RELEASE
+        HeaderTitle.FINISH -> REFRESH_HEADER_FINISH
+        HeaderTitle.FAILED -> REFRESH_HEADER_FAILED
+    }
+
+    private fun showTitle(title: HeaderTitle) {
+        shownTitle = title
+        titleText!!.text = textOf(title)
+    }
+
+    /** Called by the text setters; a text that is not on show waits for its next turn. */
+    private fun updateTitle(changed: HeaderTitle) {
+        if (shownTitle == changed) {
+            showTitle(changed)
+        }
+    }
+
     override fun getView(): View {
         return this
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         if (success) {
-            titleText!!.text = REFRESH_HEADER_FINISH  //刷新成功
+            showTitle(HeaderTitle.FINISH)  //刷新成功
         } else {
-            titleText!!.text = REFRESH_HEADER_FAILED  //刷新失败
+            showTitle(HeaderTitle.FAILED)  //刷新失败
         }
         rotateAnimation?.cancel() //停止动画
         // Milliseconds the finished header stays shown before the layout closes it.
@@ -91,13 +131,13 @@
             // finished refresh.
             RefreshState.None,
             RefreshState.PullDownToRefresh -> {//下拉中,下拉刷新
-                titleText!!.text = REFRESH_HEADER_PULLING
+                showTitle(HeaderTitle.PULLING)
             }
             RefreshState.ReleaseToRefresh -> {//松开刷新
-                titleText!!.text = REFRESH_HEADER_RELEASE
+                showTitle(HeaderTitle.RELEASE)
             }
             RefreshState.Refreshing -> {//正在刷新
-                titleText!!.text = REFRESH_HEADER_LOADING
+                showTitle(HeaderTitle.LOADING)
                 refreshImageView!!.startAnimation(rotateAnimation)
             }
             else -> {}
